Let a screen choose how the parts of an address are set apart in the job address list. Today province, city, zone, street, community and detailed address always run together as one unbroken string, which is hard to scan, and a screen has no way to ask for anything else. A part that is missing also shows up as the word "null" in the middle of the address. We want an optional separator between the parts, with missing or empty parts left out whether or not one is chosen. Screens that choose nothing should still get the parts run together.

The address text for a row is built in one expression that adds six getters together, from getProvinceName through getCommunityName to getDetailedAddress, and the result goes straight into m_address. Nothing sits between the parts, and nothing on the adapter lets a screen change that. The comment above the expression already admits the second effect: Java renders a null operand as the text "null", so an item without a street puts that word in front of the user.

The two matters belong together. As soon as a separator can be placed between parts, the code has to know which parts are really there. If I only put the separator into the existing concatenation, an empty community would leave two separators in a row, and a null street would become a separate word "null", more conspicuous than before. So the option needs a join that skips null and empty parts. Once that join exists, I see no sense in keeping the old concatenation alive for the case without a separator just to preserve the stray word.

Take an item with province "Guangdong", city "Shenzhen", zone "Nanshan", a null street, an empty community and the detail "No. 8". The present expression gives "GuangdongShenzhenNanshannullNo. 8". With no separator chosen, the new join gives "GuangdongShenzhenNanshanNo. 8". With a single space chosen it gives "Guangdong Shenzhen Nanshan No. 8", with one space between "Nanshan" and "No. 8" even though two parts are absent there.

I keep the option as a setter with a default, next to setOnItemEditClickListener, because that is how this adapter already takes its configuration. A further constructor parameter would force every screen to decide, and a fixed space would change every existing list without being asked. SHJobAddressActivity constructs the adapter with three arguments and registers itself for edit taps; both calls keep working untouched, and that screen goes on with the parts run together. What it can notice is that "null" no longer appears in an address, which the task asks for.

The separator is written only when the text built so far is non-empty. That covers a missing first part without a leading separator, and because it goes in just before a part that is present, a missing last part leaves no trailing one. If all six parts are missing, the result is an empty string and the row shows a blank address, where today it would show "null" six times over if they were all null. I do not trim: a part made only of spaces counts as present, as it does now, since cleaning up stored values is a separate question. Order stays as it is, from province down to the detailed address.

Passing null to the setter is the natural way for a screen to say it wants no separator, so I turn it into the empty string there. Otherwise StringBuilder.append would write the word "null" between all the parts, which is precisely the text this work is meant to remove from the list. The default value is the empty string too, so the join needs no special branch for an unset option.

The separator is read while a row is being bound, so a change made later only reaches rows when they are bound again. I could trigger a refresh from the setter, but a screen would most likely choose the separator once, right after constructing the adapter, and a refresh would be wasted there. I state the timing in the setter's comment instead. The header comment should mention the separator as well, and the comment on the concatenation has to be replaced, because both of its claims stop being true.

A test should pin down the joined text for a complete item with and without a separator, for a null and an empty part in the middle, for a missing first and a missing last part, and for an item with no parts at all. It should also check that setting the separator to null gives the same text as never setting it. The join is private, so such a test would probably bind a row and read the text of m_address.

@@ -3,6 +3,8 @@
  * and reports edit taps by row position. The marker is hidden only when the default flag is "0".
  * Edit taps go to the listener registered through setOnItemEditClickListener. The click handler
  * calls that listener directly, so it has to be registered before the first edit tap.
+ * The parts of the address run together unless a separator is chosen through
+ * setAddressSeparator. Missing parts are left out either way.
  */
 package com.calrodex.enterprise.my.Adapter;
 
@@ -26,6 +28,8 @@
     private TextView mEdit;
     private onItemEditListener onItemEditListener;
     private  Context context;
+    // Goes between the parts of the address. Empty by default, so the parts run together.
+    private String addressSeparator = "";
     public SHJobAddressAdapter(Context context, List<AddressItem> strings, int layoutId) {
         super(context, strings, layoutId);
         this.context=context;
@@ -41,9 +45,9 @@
         }else{
             m_moren.setVisibility(View.VISIBLE);
         }
-        // The parts are joined with no separator. A null part appears as the text "null", because
-        // Java string concatenation renders null that way.
-        String quyu = bean.getProvinceName()+bean.getCityName()+bean.getZoneName()+bean.getStreetName()+bean.getCommunityName() + bean.getDetailedAddress();
+        // From the largest area down to the detailed address.
+        String quyu = joinAddressParts(bean.getProvinceName(), bean.getCityName(), bean.getZoneName(),
+                bean.getStreetName(), bean.getCommunityName(), bean.getDetailedAddress());
         vh.setText(R.id.m_address, quyu);
         // The field is overwritten on every bind, so it holds only the edit view of the most
         // recently bound row.
@@ -65,5 +69,30 @@
         onItemEditListener = mListener;
     }
 
+    /**
+     * Chooses the text that goes between the parts of the address, for example a space.
+     * Null means no separator. Rows that are already bound keep their text until they are
+     * bound again, so this is best called before the list is shown.
+     */
+    public void setAddressSeparator(String separator){
+        addressSeparator = separator == null ? "" : separator;
+    }
+
+    // Joins the parts in the given order. Null and empty parts are skipped together with their
+    // separator, so the result never starts or ends with one because a part is missing.
+    private String joinAddressParts(String... parts){
+        StringBuilder address = new StringBuilder();
+        for(String part : parts){
+            if(part == null || part.isEmpty()){
+                continue;
+            }
+            if(address.length() > 0){
+                address.append(addressSeparator);
+            }
+            address.append(part);
+        }
+        return address.toString();
+    }
+
 
 }
